Tapping "update" on the app update screen crashes the app whenever no installed app can open the update link. That happens, for example, when the link is empty, when it uses a scheme nothing is registered for, or on a device with no browser. By then the screen has already been closed, so the user ends up with a crash and no way back to the update prompt.

When the link cannot be opened, the update screen should stay open, and the user should still be able to dismiss or cancel it. When the link opens normally, the flow should behave as it does today.

At present the DoUpdate branch clears the action, looks up the NavController for the fragment and calls navigateUp. Only after that does it call fragment.startActivity with a fresh ACTION_VIEW intent built from Uri.parse(updateUrl). Nothing is caught around that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException, which runs straight out of onChanged and takes the process down. The screen has already been asked to pop, so even if the exception were somehow survived, the user would be left with neither the prompt nor the link.

The update URL comes from the view model, and probably from a server or remote config, so this file cannot assume it is well formed or that the device has a handler for it. The fix belongs here because this observer decides what DoUpdate means on screen.

I have two ways to find out whether a handler exists. One is to ask first with Intent.resolveActivity against the package manager. The other is to just try startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules make resolveActivity return null for ordinary browsers unless the manifest declares matching queries. Checking first could then block a perfectly good link, so I go with try and catch. It also means the check and the launch are the same operation, with no gap between them.

That forces an order change. Today the screen is popped and then the URL is opened. With the new approach the URL has to be opened first, and the screen is popped only if that succeeded. For a working link the end state is the same: the viewer app is in front and the update destination is gone from the back stack. The fragment is still attached while startActivity runs, because the pop hasn't happened yet.

I am also pulling the navigate-up sequence out into one private helper. It covers the Intrinsics parameter check, NavHostFragment.findNavController, the expression check and navigateUp, which are currently copied into both DoUpdate and Dismiss. The launch and catch go into a second helper that returns a boolean. Both helpers are private static, so no caller sees a new name, and the constructor and onChanged keep their signatures. AppUpdateFragment registers the observer with new AppUpdateStateObserver(this) on the action LiveData, and that call is unaffected. Cancel is untouched. Dismiss keeps its meaning and only routes through the shared helper. The file header says DoUpdate "leaves the screen and opens the update URL", which stops being accurate, so I rewrite that sentence and add the new no-handler behaviour. The inline comment in the DoUpdate branch also described the old pop-then-launch order, so it gets replaced.

The action is still cleared through the view model before anything else, as the header promises. So when the launch fails, the screen stays open with no pending action, and the same DoUpdate won't fire again when the observer re-attaches after a configuration change. The user can still press Dismiss or Cancel, or trigger DoUpdate again. A null updateUrl would still make Uri.parse throw, as it does today; I leave that alone because it is a contract question for the view model, not a missing handler.

Two examples. With updateUrl set to "" today, Uri.parse gives an empty Uri and navigateUp is called. Then startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the same empty Uri makes the helper catch the exception and return false, leaveScreen is never called, and the update screen remains with the action cleared. With an https link on a device that has a browser, today the screen pops and the browser opens. With the new lines the browser opens and then the screen pops, and the back stack ends up the same.

A test should post DoUpdate with a URL that nothing can handle, for example under Robolectric with no activities registered. It should check that clearAction was called, navigateUp was not, and no exception escaped. A second case should register a handler and check that the intent carries ACTION_VIEW with the parsed URL and that navigateUp runs. Dismiss should still call navigateUp exactly once, and Cancel should still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Reacts to UpdateAction values posted for the update screen. Cancel finishes the host activity,
- * DoUpdate leaves the screen and opens the update URL, and Dismiss only leaves the screen. Any
+ * DoUpdate opens the update URL and then leaves the screen, and Dismiss only leaves the screen. If
+ * no installed app can show the update URL, DoUpdate keeps the screen open instead of crashing. Any
  * other value, including null, does nothing. Each handled action is first cleared through the view
  * model and only then acted on.
  */
 package app.appupdate.nav;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,21 +50,41 @@
             }
         } else if (action instanceof UpdateAction.DoUpdate) {
             fragment.getViewModel().clearAction();
-            Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-            NavController controller = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-            // The update screen is popped first, and the ACTION_VIEW intent then lets the system
-            // pick an app to show updateUrl.
-            controller.navigateUp();
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((UpdateAction.DoUpdate) action).updateUrl)));
+            // The ACTION_VIEW intent lets the system pick an app to show updateUrl. The update
+            // screen is only popped once an app has taken the intent; otherwise it stays open so
+            // the user can still dismiss or cancel instead of the app crashing.
+            if (openUpdateUrl(fragment, ((UpdateAction.DoUpdate) action).updateUrl)) {
+                leaveScreen(fragment);
+            }
         } else if (Intrinsics.areEqual(action, UpdateAction.Dismiss.INSTANCE)) {
             fragment.getViewModel().clearAction();
-            Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-            NavController controller = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
             // Dismiss returns to the previous destination and keeps the activity open, unlike
             // Cancel.
-            controller.navigateUp();
+            leaveScreen(fragment);
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for [updateUrl]. Returns false when no installed app can
+     * handle it, for example when the URL is empty or uses a scheme nothing is registered for.
+     */
+    private static boolean openUpdateUrl(AppUpdateFragment fragment, String updateUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pops the update screen and returns to the previous destination.
+     */
+    private static void leaveScreen(AppUpdateFragment fragment) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        controller.navigateUp();
+    }
 }
